The quote screen's view setup does everything in one long method. It reads and parses the bundled quote asset, checks for a missing response twice, and repeats the same "show one list, hide the other" visibility toggling in both branches. This makes the display rules hard to follow, and a new source or list would copy the pattern again.

The screen should read as clear, separate steps: load the data, then bind whichever list the data provides. Behaviour must not change. That covers which list wins when both are present, what happens with an empty or unreadable asset, and how the adapters and click handling are attached.

Right now onViewCreated sets both layout managers and reads "quote.json" through AssetUtils.loadAssetText. It builds a Gson instance inline and parses the text into a QuoteResponse. Then it runs two independent if blocks, and each starts with the same quoteResponse != null test. The first block handles the flat list. It hides listQuoteBtCat, shows listQuote, refills quoteList and attaches a QuoteAdapter. The second block handles the category list. It shows listQuoteBtCat, hides listQuote, refills quoteByCatList, attaches a CategoryAdapter and then sets its onItemClickListener to an ItemClickHandler built with this and 17.

The awkwardness is structural, not a bug. The null test on the response is written twice. Each branch carries its own pair of setVisibility calls that differ only in which view gets VISIBLE and which gets GONE. Parsing is mixed in with binding. The comments between the blocks are there because the order of the two checks quietly decides the result, and the long method hides that.

I want onViewCreated to read as a short outline. It sets the layout managers, obtains the response from a small reader method, stops if there is no response, and then calls one bind method per list that is present. The reader method keeps the exact asset name and the Gson parse. The bind methods hold the bodies of the two branches unchanged. A small helper, showOnly, takes the view to show and the view to hide, and replaces the four scattered setVisibility calls.

One alternative is to collapse both branches into a single generic method that takes a RecyclerView, a target list, a source list and an adapter. That looks tidy, but the branches are not really symmetric. Only the category branch attaches a click handler after setAdapter, and the two backing lists have different element types. I also don't want to depend on the exact collection type returned by getQuoteList and getQuoteByCatList. So each bind method takes the whole QuoteResponse and calls the getter itself, just as the current code does. Another option is to turn the two ifs into an if/else that prefers the category list. That would change behaviour: today, when both lists exist, quoteList is still filled and listQuote still gets a QuoteAdapter, even though the view is then hidden. QuoteAdapter is built from the fragment and probably reads quoteList from it, so I keep both branches running in the same order.

The early return replaces the repeated quoteResponse != null clauses. When the response is null, neither branch ran before and nothing runs after, so both views keep their layout visibility and have no adapter, as the existing comment says. That comment stays above the early return, where it now describes exactly what that return does. The second comment, about the category check coming after the flat list and winning, is still true: bindCategoryQuotes is called after bindFlatQuotes and its showOnly call hides listQuote last.

Inside showOnly I set the hidden view to GONE before setting the shown view to VISIBLE. That mirrors the original order in the flat branch, though the category branch set the shown view first. It makes no visible difference because the two calls touch different views, but keeping it costs nothing. The "clearing before adding" comment moves with the flat list refill into bindFlatQuotes. The remark about setting the click handler after setAdapter moves with the category body and stays accurate, because the handler is still assigned to the adapter instance that was just attached.

The public surface stays as it is. EXTRA_SELECTED_QUOTE, the package-private quoteList and quoteByCatList fields, and the fragment reference that QuoteAdapter and ItemClickHandler receive are all untouched. QuoteAdapter and ItemClickHandler receive this exactly as before. The new methods are private, so nothing outside can come to rely on them. No new imports are needed: Gson, RecyclerView and View are already imported.

For example, take an asset whose response has quoteList ["A", "B"] and no category list. Today the first block runs: listQuote becomes VISIBLE, listQuoteBtCat GONE, quoteList holds two entries, and a QuoteAdapter is attached. The second block is skipped. Afterwards the response is not null, bindFlatQuotes runs with the same effects, and bindCategoryQuotes is not called, so the outcome is identical. Now take an asset with both lists, say two quotes and three categories. Before and after, quoteList gets two entries and listQuote gets an adapter. Then quoteByCatList gets three entries, listQuoteBtCat is VISIBLE with a CategoryAdapter and click handler, and listQuote ends GONE.

An asset whose text parses to null, such as an empty file, takes the early return. Previously both ifs failed on their first clause, so again nothing differs. A response with both lists null passes the early return, but both inner checks fail and neither bind method runs, which also matches the current behaviour.

A test should cover the three meaningful shapes of the response: only the flat list, only the category list, and both. For each it should check the visibility of both views, which of them has an adapter, and the contents of quoteList and quoteByCatList. In the category case it should also confirm that the attached adapter carries an onItemClickListener. A recreated view should not duplicate entries in either list.

@@ -54,36 +54,51 @@
         super.onViewCreated(view, savedInstanceState);
         listQuoteBtCat.setLayoutManager(new LinearLayoutManager(getActivity()));
         listQuote.setLayoutManager(new LinearLayoutManager(getActivity()));
-        String jsonFileString = AssetUtils.loadAssetText(getActivity(), "quote.json");
-        Gson gson = new Gson();
-        QuoteResponse quoteResponse = gson.fromJson(jsonFileString, QuoteResponse.class);
+        QuoteResponse quoteResponse = readQuoteResponse();
 
         // A null response or missing lists leave both views without adapters and at their layout
         // visibility.
-        if (quoteResponse != null && quoteResponse.getQuoteList() != null) {
-            listQuoteBtCat.setVisibility(View.GONE);
-            listQuote.setVisibility(View.VISIBLE);
-            // Clearing before adding keeps a recreated view from repeating quotes.
-            quoteList.clear();
-            quoteList.addAll(quoteResponse.getQuoteList());
-
-            QuoteAdapter adapter = new QuoteAdapter(this);
-            listQuote.setAdapter(adapter);
+        if (quoteResponse == null) {
+            return;
+        }
+        if (quoteResponse.getQuoteList() != null) {
+            bindFlatQuotes(quoteResponse);
         }
 
         // This check comes after the flat list, so when the asset has both lists the category view
         // wins and the flat one is hidden.
-        if (quoteResponse != null && quoteResponse.getQuoteByCatList() != null) {
-            listQuoteBtCat.setVisibility(View.VISIBLE);
-            listQuote.setVisibility(View.GONE);
-            quoteByCatList.clear();
-            quoteByCatList.addAll(quoteResponse.getQuoteByCatList());
-            CategoryAdapter adapter = new CategoryAdapter(this);
-
-            listQuoteBtCat.setAdapter(adapter);
-            // The click handler is set after setAdapter, on the adapter instance that is already
-            // attached.
-            adapter.onItemClickListener = new ItemClickHandler(this, 17);
+        if (quoteResponse.getQuoteByCatList() != null) {
+            bindCategoryQuotes(quoteResponse);
         }
     }
+
+    private QuoteResponse readQuoteResponse() {
+        String jsonFileString = AssetUtils.loadAssetText(getActivity(), "quote.json");
+        return new Gson().fromJson(jsonFileString, QuoteResponse.class);
+    }
+
+    private void bindFlatQuotes(QuoteResponse quoteResponse) {
+        showOnly(listQuote, listQuoteBtCat);
+        // Clearing before adding keeps a recreated view from repeating quotes.
+        quoteList.clear();
+        quoteList.addAll(quoteResponse.getQuoteList());
+        listQuote.setAdapter(new QuoteAdapter(this));
+    }
+
+    private void bindCategoryQuotes(QuoteResponse quoteResponse) {
+        showOnly(listQuoteBtCat, listQuote);
+        quoteByCatList.clear();
+        quoteByCatList.addAll(quoteResponse.getQuoteByCatList());
+        CategoryAdapter adapter = new CategoryAdapter(this);
+
+        listQuoteBtCat.setAdapter(adapter);
+        // The click handler is set after setAdapter, on the adapter instance that is already
+        // attached.
+        adapter.onItemClickListener = new ItemClickHandler(this, 17);
+    }
+
+    private void showOnly(RecyclerView shown, RecyclerView hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
